The document screen tests only ever tap the first row of a list. The posters screen lists two documents, so a screen that opens the first document whichever row is touched would still pass. Check that tapping the second poster stores and offers that poster's own file and leaves the first poster unfetched, and that the first poster can still be opened afterwards. The existing checks must stay as they are.

The tap helper takes a list and nothing else, and it fetches its target with list.getChildAt(0). Every test that goes through it therefore touches the first row and no other. The row's position is what a list screen has to turn into the right document, and no tap ever asks for a position other than 0. If a click handler ignored the position and always used the first record, a tap on row 0 would still give the right answer.

The helper needs a way to say which row is meant. I keep the one-argument form, which passes 0 on, so the taps already written mean what they meant before. A second form takes the position and computes the touch point from that row. Calling performClick on the row would be shorter, but it would skip the touch path that the helper exercises with its DOWN and UP events, and that path is where a wrong row could be picked. As an example, take two rows, each 80 pixels high, in a list with no offset. Under the present lines the touch always lands at y = 40. Under the new lines position 0 still gives 40, while position 1 gives 80 + 40 = 120, inside the second row.

The posters screen suits the new case because it has two documents, Genomics Poster and Conference Apps Poster. The test first pins those names in that order, so a changed list fails there and not later as a puzzling missing child. It then taps position 1 and takes the file name from the offered intent. That name alone would prove little, since it comes from the app itself. The test therefore also requires that poster-genomics.pdf is absent from the documents folder at that point. A handler stuck on the first record would store exactly that file and fail. The usual offer check runs on the chooser too, and it should compare the stored bytes with the server's copy under the same name. This relies on the server holding the second poster's file, which is probably so but still has to be checked.

Order matters. The second poster goes first, while nothing is stored yet, because the absence check would mean nothing after a tap on the first. Afterwards the test taps position 0 and expects poster-genomics.pdf, which catches the opposite mistake of a screen that sticks to whatever was opened last. I reopen the tile for that second tap. Two touches in quick succession on one list could be taken for a double tap, and that gesture is not what is being tested.

The position counts the rows currently laid out, because getChildAt works on child views and not on adapter positions. For a list of two short rows the two agree, but a scrolled list would differ, so the helper's comment should say which one it means.

@@ -113,6 +113,27 @@
             // rebuild.
             TestHost.waitFor(screen[0] + " lists its documents again", () -> screen[3].equals(names(list)));
         }
+    }
+
+    @Test
+    public void eachPosterRowOffersItsOwnDocument() throws Exception {
+        HomeActivity2 home = AppFlow.signInToHome();
+        RecyclerView posters = AppFlow.openTile(home, "101").findViewById(R.id.my_recycler_view_posters);
+        assertEquals("[Genomics Poster, Conference Apps Poster]", names(posters));
+
+        // The second row goes first, while no document is stored yet.
+        tap(posters, 1);
+        Intent chooser = waitForStart(home.getApplication());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOffers(chooser, view.getData().getLastPathSegment());
+        // A screen that opened the first document for any row would have stored this file.
+        assertEquals(false, new File(Environment.getExternalStorageDirectory(),
+                "EventWizard/Documents/DeConf 2026/poster-genomics.pdf").exists());
+
+        // The screen is opened afresh so that the two taps cannot pass for a double tap.
+        posters = AppFlow.openTile(home, "101").findViewById(R.id.my_recycler_view_posters);
+        tap(posters, 0);
+        assertOffers(waitForStart(home.getApplication()), "poster-genomics.pdf");
     }
 
     @Test
@@ -276,8 +297,13 @@
 
     /** A finger's tap on the list's first row. */
     private static void tap(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // The centre of the first row, in the list's own coordinates.
+        tap(list, 0);
+    }
+
+    /** A finger's tap on one of the list's laid-out rows, counted from 0 at the top. */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The centre of that row, in the list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
